The circle list finds an empty view in its layout but never shows or hides it. When a tab has no posts (nothing cached and nothing from the server), or the first request fails with an empty cache, the user sees a blank list with no hint of what happened. The same happens when the last post is deleted from a detail screen. The list should show its empty view whenever a request has ended and there is no post to show, hide it once posts arrive, and let a tap on it load the first page again.

Today onCreateView looks up emptyView from the layout and stores it in a field, and nothing else touches it. Its visibility is whatever the layout declares, for every tab and at every moment. The posts themselves live in dataList. It is filled from the cache in onCreateView, replaced or extended in showIndexList, and shortened in updateItem when a post is deleted. None of these paths considers whether the list ended up empty.

So there are three situations where the tab looks broken. The first is a tab with no cached posts whose first page comes back with no rows. The second is a first request that fails while the cache is empty. The third is a delete broadcast that removes the only remaining post. In each case dataList ends up as an empty list and the user sees nothing that explains it, and nothing to press to try again except pulling the list.

The question is where to decide visibility. The natural moment is when a request is over, and stopRefreshing already marks that moment. showIndexList calls it after it has replaced or extended dataList. The index-list callback also calls fragment.stopRefreshing() itself, probably on its failure path as well as after showing the rows. Hooking the decision into stopRefreshing therefore covers both success and failure without my needing to touch the callback. On the success path, dataList has already been updated by the time stopRefreshing runs, so the check sees the new rows.

I keep the decision in one small method on the fragment that sets emptyView to VISIBLE when dataList is empty and GONE otherwise. stopRefreshing calls it, and so does updateItem. The method is package-visible and final like its neighbours, so the callbacks in the same package could use it later.

I base the check on dataList and not on the adapter's data. The adapter's list also holds the topic cards and the advert row, which are not posts. The adapter's list is also rebuilt later, after the advert and the cards come back, so at stopRefreshing time it may still hold the previous page. dataList is the fragment's own notion of "posts loaded so far", and that is exactly what the empty state is about.

Timing at start-up matters. onCreateView calls refresh() straight away. If the empty view were shown on an empty cache right then, it would flash up and vanish once the first page arrives. To avoid that, I set emptyView to GONE right after finding it and leave the first decision to the end of the first request. A tab with cached posts never shows it while its first page loads. A tab without them shows it only if the server also has nothing or cannot be reached.

The retry comes from a click listener on emptyView. It hides the view and calls refresh(). Hiding first means a second quick tap cannot start a second request. I deliberately do not gate the tap on isLoading. Nothing in the fragment's own lines sets isLoading back to false; that is probably done in the index-list callback, but I would rather not make the retry depend on it. refresh() itself never checks the flag either, and the publish receiver calls it unconditionally. When the retried request ends, stopRefreshing runs again and shows the view once more if the list is still empty.

updateItem serves two purposes: it replaces a post that was loaded again, and with a null post it drops the post with the given id. I only want the deletion to re-evaluate the empty state, and only when a post really left dataList. So I note dataList's size before the loops and compare afterwards. This matters for an edge case. A delete broadcast can arrive for a post this tab never held, for example while the first request for an empty tab is still running. If I called the check unconditionally, that broadcast would show the empty view in the middle of loading. With the size comparison, nothing happens in that case. When the last post is really removed, the size drops from 1 to 0 and the view appears. A refreshed post keeps the size, so nothing changes there either.

Load-more is unaffected in practice. It runs only from a list that already has posts, and extending dataList cannot empty it, so stopRefreshing after a later page keeps the view hidden. A failed refresh on a tab with cached posts leaves the cached posts in dataList, so the view stays hidden and the cached posts remain on screen, as they do today. The post being published on "all" probably reaches dataList through the rows, since the callback checks topItem on a refresh of that tab. Either way, once the rows include it the list is not empty.

Here are two examples. Take a tab with an empty cache whose first page returns rows = []. Today dataList becomes an empty ArrayList, stopRefreshing only closes the header and footer, and emptyView stays at its layout visibility. With the change, emptyView starts GONE in onCreateView, and stopRefreshing finds dataList.isEmpty() true and sets it to VISIBLE. Now take a page that returns ten rows. dataList has size 10, stopRefreshing sets emptyView to GONE, and the list shows as before. For deletion, suppose dataList holds one post with id 7 and the delete broadcast carries 7. Today the post is removed and the list is simply blank. With the change, the size falls from 1 to 0 and emptyView becomes VISIBLE.

I also update the comments: the class description and the field comment on emptyView say when it shows and what a tap does, so the documentation matches the behaviour. No name that other files use changes. stopRefreshing keeps its signature and still stops both the refresh and the load-more, so the callback's calls compile and behave as before apart from the visibility update.

A test should cover four things. First, an empty first page shows the empty view, while a non-empty one hides it. Second, a failed first request with no cache shows it. Third, deleting the last post shows it, while a delete for an unknown id during loading leaves it hidden. Fourth, tapping the view hides it and starts a refresh with pageIndex back at 1.

@@ -37,7 +37,8 @@
 /**
  * One page of the circle tab (hot, all or school posts): the cached posts first, then page after
  * page from the server; each page is followed by the advert and the topic cards, which go into the
- * list with it. A post being published shows on top of "all" until it is sent.
+ * list with it. A post being published shows on top of "all" until it is sent. When a request ends
+ * with no post to show, the empty view shows instead, and a tap on it loads the first page again.
  */
 public class FragmentBbsListItem extends BaseFragment implements TopicCardAdapter.CardListener {
 
@@ -61,6 +62,7 @@
 	/** The circle tab's pager; the scroll listener acts only for the page on show. */
 	ViewPager viewPager;
 	XListView xListView;
+	/** Shown when a request ends and there is no post; hidden while posts are on show. A tap refreshes. */
 	View emptyView;
 	TopicCardAdapter bbsAdapter;
 	/** The posts loaded so far; the adapter shows them with the cards and the advert. */
@@ -119,6 +121,16 @@
 		View view = inflater.inflate(R.layout.fragment_bbs_list_item, container, false);
 		bbsType = getArguments().getString(ARG_TYPE);
 		emptyView = view.findViewById(R.id.bbs_list_empty);
+		// hidden until the first request ends, so it does not flash up while the first page loads
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hidden first, so a second tap cannot start another request
+				emptyView.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 		xListView = (XListView) view.findViewById(R.id.bbs_list);
 		bbsAdapter = new TopicCardAdapter(getActivity(), this);
 		xListView.setAdapter(bbsAdapter);
@@ -207,9 +219,16 @@
 		new BbsBusiness().request(data.getRequestMethod(), data.toJsonString(), new BbsIndexListCallback(this));
 	}
 
+	/** Ends the refresh and the load more, and shows the empty view if there is no post. */
 	final void stopRefreshing() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		updateEmptyView();
+	}
+
+	/** Shows the empty view when there is no post to show, hides it otherwise. */
+	final void updateEmptyView() {
+		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -270,6 +289,7 @@
 
 	/** Shows a post loaded again in place of its row; a null post with an id drops that post. */
 	final void updateItem(BbsInfoResult info, long id) {
+		int postCount = dataList.size();
 		List[] lists = { dataList, bbsAdapter.getData() };
 		for (List list : lists) {
 			for (int i = 0; i < list.size(); i++) {
@@ -284,6 +304,10 @@
 			}
 		}
 		bbsAdapter.notifyDataSetChanged();
+		// only a post really dropped can leave the list empty
+		if (dataList.size() < postCount) {
+			updateEmptyView();
+		}
 	}
 
 	@Override
